A native ad template can only be chosen through the XML attribute. A TemplateView made in code with just a Context stays empty, with none of its child views found, so it cannot take a style or an ad. A view that already shows one template cannot move to another either. Let code create the view with a given template layout, and let it choose or change the template later. A change replaces everything inside the view, keeps the current style and ad, releases the old ad view and never shows a destroyed ad again. Views from XML must behave as before.

The choice of template is tied to XML inflation in two separate steps. accessAttributes reads the styleable, stores the result in layoutId and inflates that layout into this view. onFinishInflate then looks up native_ad_view, primary, secondary and the rest and puts them in fields. The framework calls onFinishInflate only when the view itself comes out of a layout file, so the second step never happens for a view built with new.

The one-argument constructor misses both steps. It calls super(context) and nothing else, so layoutId is 0, there are no children, and nativeAdView is null. The comment on setNativeAd says it requires the child views from onFinishInflate, and the class comment says applyStyles dereferences the same fields. A view made this way is therefore a dead end: no single member gives it a template and finds its child views afterwards.

The attribute constructors have a quieter form of the same problem. If code calls one of them with a null AttributeSet, accessAttributes falls back to gnt_medium_template_view and inflates it, so the children exist, but the fields stay null because onFinishInflate is not called. Whatever I add should be able to rescue that view too, and should not take a matching layoutId as proof that the view is ready.

I want one operation, setTemplate, that takes a layout resource and leaves the view fully usable, plus a constructor taking a Context and a layout that simply calls it. The new constructor cannot clash with the Context and AttributeSet one, because null does not convert to an int and a resource id is not an AttributeSet. The LayoutRes annotation, from the same package as the Nullable already imported, tells lint which ints make sense.

To share the work I split it along the line that is already there. The inflation moves into inflateTemplate and the lookups into findTemplateViews, both private. accessAttributes still inflates during construction and onFinishInflate still does the lookups after the super call, so a view from XML goes through the same steps in the same order. The disabling of the rating bar travels with the lookups, which matters because every new template brings a new rating bar.

An alternative is for callers to invoke onFinishInflate themselves after adding a layout, since it is public. I reject that: it is a framework callback, it would leave layoutId wrong, and it would do nothing about the children of the previous template. Another is to do the lookups at the end of accessAttributes as well, but that helps only the attribute path and runs them twice for each XML view.

Switching needs care over order. Both templates presumably use the same ids, since one set of lookups serves either, and findViewById returns the first match in the tree. If the new layout were attached and the lookups run while the old one was still there, the fields would point at the old views. So I note the child count, inflate, remove that many children from the front, and only then look the views up.

Inflating before removing also has a benefit on failure. If the resource id does not exist, the inflater throws before anything is removed and before layoutId changes, so the old template stays up with its fields intact. Removing first would leave an empty view whose fields refer to detached children. A layout that exists but lacks one of the views this class dereferences still fails, at the rating bar if that is the missing one, and I leave that as the caller's mistake, just as it is for the XML attribute.

Removal covers every child, including any nested inside the TemplateView tag in a layout file. Keeping those would mean tracking which children belong to the template and where the new ones should sit among them, which is a lot of bookkeeping for a doubtful use. I state it in the comment on setTemplate instead, so nobody is surprised. Views that never call setTemplate are unaffected.

Once the new views are in place, the state has to follow them. styles and nativeAd are already stored in fields, so setTemplate can call applyStyles when a style is present and then setNativeAd when an ad is present. The callers I know of, bindNativeAd in AdapterSismo and the code in UnifiedNativeAdViewHolder, call setStyles and then setNativeAd, so I keep that order. Both keep working unchanged, because neither method asks for anything new.

Destroyed ads are the trap here. destroyNativeAd calls nativeAd.destroy() and leaves the field pointing at the dead object, so a later template change would bind it again. Clearing the field would fix that, but nativeAd is public, and a second destroyNativeAd call would then hit null where today it reaches destroy() again. A private nativeAdDestroyed flag avoids both effects: destroyNativeAd sets it and setNativeAd clears it. The previous UnifiedNativeAdView is a different matter, since it is dropped for good, so I call its own destroy() before the ad goes to the new one.

Take new TemplateView(context) as the first example. Under the present lines it has layoutId 0, zero children and a null nativeAdView, and nothing can change that short of outside tampering. With the new constructor and R.layout.gnt_small_template_view, the early return is skipped because layoutId is 0, the layout is inflated, removeViews(0, 0) removes nothing, layoutId becomes the small layout's id and the fields are filled. styles and nativeAd are both null at that point, so neither is applied.

For the second, take an XML view with no template attribute, a style and an ad already set, and suppose the template adds a single child. Today it is stuck on gnt_medium_template_view. Calling setTemplate with the small layout notes a count of 1, inflates to 2, and removes the first, leaving the small one; the style and ad then go onto its views. Asking for the same layout again returns at once, since the ids match and nativeAdView is set. With a null AttributeSet the ids may match too, but nativeAdView is null, so the template is rebuilt and the fields are found.

Tests should pin down a code-built view with each known layout, where the fields are non-null and the rating bar is disabled; a switch after setStyles and setNativeAd, where the headline text appears in the new primaryText and the old views have no parent; and a switch after destroyNativeAd, where the new views stay unfilled. A bad resource id should leave layoutId and the children alone. It still has to be checked on a device that a live ad registers clicks properly after moving to a second ad view, because that depends on the ads library and not on this code.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that inflates a native ad template chosen by an XML attribute, then fills that
- * template from a UnifiedNativeAd and registers its child views with the ad view. The attribute
- * constructors inflate the template; onFinishInflate then finds the child views and stores them in
- * fields, and both setNativeAd and applyStyles dereference those fields. setStyles stores a style
- * object and pushes its set values onto the views. destroyNativeAd releases whatever ad
+ * A FrameLayout that inflates a native ad template chosen by an XML attribute or from code, then
+ * fills that template from a UnifiedNativeAd and registers its child views with the ad view. The
+ * attribute constructors inflate the template and onFinishInflate then finds the child views;
+ * setTemplate does both at once and can also replace a template already shown. The child views are
+ * stored in fields, and both setNativeAd and applyStyles dereference those fields. setStyles stores
+ * a style object and pushes its set values onto the views. destroyNativeAd releases whatever ad
  * setNativeAd last stored.
  */
 package com.fenvevo.sismos_v2.utils.nativetemplates;
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -48,12 +50,24 @@
     public LinearLayout thirdLine;
     public MediaView mediaView;
 
+    // True once the ad in nativeAd has been destroyed, so that setTemplate does not show it again.
+    private boolean nativeAdDestroyed;
+
     /**
      * Created this way, accessAttributes is skipped, so layoutId stays 0 and no template is
-     * inflated.
+     * inflated until setTemplate is called.
      */
     public TemplateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Used from code: inflates the given template and finds its child views, so the view is ready
+     * for setStyles and setNativeAd straight away.
+     */
+    public TemplateView(Context context, @LayoutRes int templateLayoutId) {
+        super(context);
+        setTemplate(templateLayoutId);
     }
 
     /**
@@ -207,6 +221,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findTemplateViews();
+    }
+
+    /**
+     * Points the view fields at the children of the inflated template. The template must be the
+     * only one attached, since findViewById returns the first match.
+     */
+    private void findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
@@ -236,9 +258,47 @@
         } finally {
             a.recycle();
         }
+        inflateTemplate(context, layoutId);
+    }
+
+    /**
+     * Shows the given template in place of the current one, if any. Every existing child of this
+     * view is removed. A style set earlier is applied to the new views, and an ad set earlier is
+     * shown in them unless it has been destroyed. Asking for the template already shown does
+     * nothing.
+     */
+    public final void setTemplate(@LayoutRes int templateLayoutId) {
+        // nativeAdView is still null when an attribute constructor was called from code, because
+        // onFinishInflate never ran; the template is then inflated again and its views found.
+        if (templateLayoutId == layoutId && nativeAdView != null) {
+            return;
+        }
+
+        UnifiedNativeAdView previousAdView = nativeAdView;
+        int previousChildCount = getChildCount();
+
+        // Inflated before the old children go, so an unknown layout id leaves them in place.
+        inflateTemplate(getContext(), templateLayoutId);
+        removeViews(0, previousChildCount);
+        layoutId = templateLayoutId;
+        findTemplateViews();
+
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null && !nativeAdDestroyed) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    private void inflateTemplate(Context context, @LayoutRes int templateLayoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated template as a child of this FrameLayout.
-        inflater.inflate(layoutId, this);
+        inflater.inflate(templateLayoutId, this);
     }
 
     public final boolean isNullOrEmpty(String text) {
@@ -269,11 +329,13 @@
     }
 
     /**
-     * Requires the child views from onFinishInflate. It fills the text, rating and icon views from
-     * the ad, registers each with nativeAdView, and only then hands the ad to nativeAdView.
+     * Requires the child views from onFinishInflate or setTemplate. It fills the text, rating and
+     * icon views from the ad, registers each with nativeAdView, and only then hands the ad to
+     * nativeAdView. The ad is kept so that setTemplate can show it in another template.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        nativeAdDestroyed = false;
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
@@ -346,5 +408,8 @@
      */
     public void destroyNativeAd() {
         nativeAd.destroy();
+        // The field keeps its value for callers that read it; the flag stops setTemplate from
+        // binding the destroyed ad to a new template.
+        nativeAdDestroyed = true;
     }
 }
